Activity detail responses are cached whole, including the activity's total and sold counts and each gift package's stock and sent counts. Once an activity is cached, callers keep seeing the counts from the moment it was stored, however many sales or gifts have gone out since. We want those counts, and the gift packages that carry them, to be current on every call. Attributes, gifts and exclusion rules may still come from the cache. The cache key and the shape of stored entries must not change. It is accepted that cached activities now cost some database reads per call.

The public queryActiveInfo looks under MSC_DETAIL_ plus the activity id, and when something is there it casts it to the response type and hands it back. Nothing else happens on that path. The stored object is the whole response, so it carries slow-moving material such as attributes and exclusion rules, and also numbers that move with every sale.

Those moving numbers sit in two places. One is the activity's own stock row, which supplies actCount and saleCount. The other is the gift stock row looked up for each gift composed into a package, which supplies giftCount and sendCount. Both are read only while the response is being built, so a hit repeats whatever they were at that moment.

Take activity 42, cached when its stock row holds an actCount of 100 and a saleCount of 10. Fifty more units sell and the row now says 60. Under the present lines a call finds MSC_DETAIL_42, returns the cached object and reports 10 sold. A caller working out what is left gets 90 instead of 40, and stays wrong until the entry goes away. With the new lines the same call takes the attributes, gifts and rules from the entry, reads the stock row, and reports 60.

The tempting small fix is a shorter expiry. It only narrows the window, and it makes the attribute, gift and rule lookups run more often for no gain, since they are not what goes stale. Evicting the entry whenever stock changes would be exact, but this class only reads; the code that writes stock rows lives elsewhere, and every writer would have to remember to do it. Splitting the response by how quickly its parts change solves the problem where it arises.

So I divide the building work in two. queryLiveInfo covers the activity stock row and the gift packages with their per-gift stock. queryDefinitionInfo covers attributes, gifts and exclusion rules. On a miss the private overload runs both, sets the response code and description as it does now, and reports that the activity exists if either half found something. On a hit only queryLiveInfo runs.

I considered storing just the definition half in the cache, which looks tidier. The trouble is that the key and the object type are already in use. During a rolling release an instance still running the present code would pull such an entry and return it as a complete response, with no counts and no packages. Keeping the stored object whole avoids that, and entries written before the release stay usable afterwards. The stored counts are simply no longer served.

That leaves the question of how to discard them on a hit. Writing fresh values over the cached object is almost enough, but it fails when the activity no longer has a stock row: the null check skips the setters and the old counts survive. Instead I copy the cached object into the new rspBO, leaving out the properties named in LIVE_PROPERTIES, which are actCount, saleCount and activeGiftPkgList. They start unset, exactly as on a miss, and a missing row leaves them unset on both paths.

The copy has a second benefit. If the cache client ever returned a shared instance rather than a freshly deserialised one, setting counts on it would alter an object that other threads may hold. Filling a separate response avoids that. The attribute, gift and rule lists are still shared by reference, but nothing on the hit path modifies them. The copy does rely on the response being an ordinary bean with readable properties, the response code and description included. That is probably so, and worth confirming when this is built.

For packages I rerun the whole package section rather than walking the cached packages and refreshing only the gift counts. The stock lookup is keyed by the activity id, package id and sku id, with the package id taken from the compose row, so going through the compose rows keeps one code path for hits and misses. It also means a gift added to a package appears with its count straight away, instead of a refreshed count sitting inside an outdated composition.

This has a cost, and it should be stated plainly. With 2 packages of 5 gifts, a hit now runs one activity stock query, one package query, 2 compose queries and 10 gift stock queries, 14 in all where there were none. What a hit still saves is the attribute, gift and exclusion-rule lookups. Batching the gift stock rows per package would be the natural next step if that proves heavy, but it probably needs a mapper query checked or written outside this class, so I leave it out. The comment claiming the cost is paid only on cache misses becomes false and has to change.

A related consequence is that a hit now depends on the database being reachable. A failing stock query surfaces to the caller even when a cached entry exists. I don't want to catch it and fall back to the cached counts, because that would quietly bring back the stale numbers this work is meant to remove.

The per-gift stock lookup moves into its own method, fillGiftStock, with the same three criteria and the same null check. It is one of the two places where live counts enter the response, and it sits deep inside a nested loop where that is easy to overlook. A gift without a stock row is still listed, with giftCount and sendCount left alone.

Whether an activity exists is decided as before. The package section used to raise the flag when package rows came back. Now queryLiveInfo raises it when the built list is not empty, which is equivalent because each row yields one package object. Both halves are evaluated into local variables before they are combined, so short-circuiting cannot skip the definition half when the live half already found data. On a hit the flag is ignored, because the entry is already stored.

A test should prime the cache client with a response whose saleCount is 10, have the stock mapper return 60, and expect 60 along with the cached attributes and no call to the attribute mapper. A second should return no stock row and expect unset counts rather than the cached ones. A third should change a gift's sendCount between two calls and expect the new value on the second. On a miss, the object passed to the cache should still contain counts and packages, and an activity with only attributes should still be stored.

@@ -1,11 +1,13 @@
 /*
- * Returns the detail view of one marketing activity, serving it from a cache when possible and
- * otherwise building it from the database. The public queryActiveInfo checks the cache under a key
- * derived from the activity id. On a miss it calls the private overload, which fills the shared
- * response object in place. That overload runs the stock, attribute, gift, exclusion-rule and
- * gift-package lookups, including each package's composed gifts and per-gift stock. It returns
- * whether any lookup found data, and only then is the built response written to the cache, so ids
- * with no data are re-queried on every call.
+ * Returns the detail view of one marketing activity. The view has two parts. The definition part
+ * (attributes, gifts and exclusion rules) is served from a cache when possible. The live part (the
+ * activity's stock counts and its gift packages with per-gift stock) is read from the database on
+ * every call, so counts never come from the cache.
+ * The public queryActiveInfo checks the cache under a key derived from the activity id. On a hit it
+ * copies the definition part out of the cached response and queries the live part. On a miss it
+ * calls the private overload, which fills the shared response object with both parts and returns
+ * whether any lookup found data. Only then is the built response written to the cache, so ids with
+ * no data are re-queried on every call.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -55,6 +57,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActQueryActiveInfoNewAtomServiceImpl.class);
 
     /**
+     * Response properties filled by queryLiveInfo. They are never taken from a cached response, so
+     * a property set there has to be named here as well.
+     */
+    private static final String[] LIVE_PROPERTIES = {"actCount", "saleCount", "activeGiftPkgList"};
+
+    /**
      * Mappers and the cache client are field-injected; this class only reads them.
      */
     @Autowired
@@ -80,7 +88,8 @@
 
 
     /**
-     * Holds whole response objects keyed by MSC_DETAIL_ plus the activity id.
+     * Holds whole response objects keyed by MSC_DETAIL_ plus the activity id. The live properties
+     * in them are a snapshot from the time of caching and are not served.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -94,10 +103,13 @@
         String redisKey = "MSC_DETAIL_" + activeId.toString();
         Object redisObj = cacheClient.get(redisKey);
         if (redisObj != null) {
-            // A hit is cast straight to the response type and returned without touching the
-            // database. Any other object stored under this key fails with ClassCastException.
-            // Cached counts are not refreshed here when stock rows change.
-            rspBO = (ActQueryActiveInfoNewAtomRspBO) redisObj;
+            // Any other object stored under this key fails with ClassCastException.
+            ActQueryActiveInfoNewAtomRspBO cachedBO = (ActQueryActiveInfoNewAtomRspBO) redisObj;
+            // The live properties are left out of the copy, so a count whose stock row is gone
+            // ends up unset, as it does on a miss, instead of keeping its cached value. The cached
+            // object itself is not modified.
+            BeanUtils.copyProperties(cachedBO, rspBO, LIVE_PROPERTIES);
+            queryLiveInfo(activeId, rspBO);
         } else {
             // On a miss, the overload fills this same rspBO, so the object that is cached is also
             // the one returned.
@@ -119,9 +131,27 @@
      * @return 是否存在
      */
     private boolean queryActiveInfo(Long activeId, ActQueryActiveInfoNewAtomRspBO rspBO) {
-        // isExist starts false and becomes true as soon as any of the five lookups returns data.
-        // Later empty lookups never reset it, so an activity with only attributes still counts as
-        // existing.
+        // Both parts always run, and data in either one is enough: an activity with only
+        // attributes, or with only a stock row, still counts as existing.
+        boolean liveExist = queryLiveInfo(activeId, rspBO);
+        boolean definitionExist = queryDefinitionInfo(activeId, rspBO);
+        // Code 0000 and this description are set even when nothing was found. The returned flag,
+        // not the response code, marks existence, and it only decides whether the caller caches
+        // the result.
+        rspBO.setRespDesc("查询活动详细信息成功");
+        rspBO.setRespCode("0000");
+        return liveExist || definitionExist;
+    }
+
+    /**
+     * 查询活动实时信息：活动库存数量、赠品包及包内赠品库存，每次调用均查询数据库
+     *
+     * @param activeId 活动标识
+     * @param rspBO    出参对象
+     * @return 是否存在
+     */
+    private boolean queryLiveInfo(Long activeId, ActQueryActiveInfoNewAtomRspBO rspBO) {
+        // Every response property set in this method must be named in LIVE_PROPERTIES.
         boolean isExist = false;
         ActiveStockPO stockPO = new ActiveStockPO();
         stockPO.setActiveId(activeId);
@@ -132,6 +162,25 @@
             rspBO.setSaleCount(activeStockPO.getSaleCount());
         }
 
+        List<ActiveGiftPkgBO> activeGiftPkgBOList = queryGiftPkgList(activeId);
+        if (!CollectionUtils.isEmpty(activeGiftPkgBOList)) {
+            isExist = true;
+        }
+        rspBO.setActiveGiftPkgList(activeGiftPkgBOList);
+        return isExist;
+    }
+
+    /**
+     * 查询活动定义信息：活动属性、赠品及互斥规则，可由缓存提供
+     *
+     * @param activeId 活动标识
+     * @param rspBO    出参对象
+     * @return 是否存在
+     */
+    private boolean queryDefinitionInfo(Long activeId, ActQueryActiveInfoNewAtomRspBO rspBO) {
+        // isExist becomes true as soon as any of the three lookups returns data. Later empty
+        // lookups never reset it.
+        boolean isExist = false;
         ActiveAttrPO activeAttrPO = new ActiveAttrPO();
         activeAttrPO.setActiveId(activeId);
         List<ActiveAttrPO> activeAttrPOList = activeAttrMapper.getList(activeAttrPO);
@@ -185,13 +234,21 @@
             }
         }
         rspBO.setActiveExclusionRuleList(activeExclusionRuleBOList);
-
+        return isExist;
+    }
+
+    /**
+     * 查询活动赠品包列表，包含包内赠品及其库存
+     *
+     * @param activeId 活动标识
+     * @return 赠品包列表，无数据时为空列表
+     */
+    private List<ActiveGiftPkgBO> queryGiftPkgList(Long activeId) {
         List<ActiveGiftPkgBO> activeGiftPkgBOList = new ArrayList<>();
         ActiveGiftPkgPO activeGiftPkgPO = new ActiveGiftPkgPO();
         activeGiftPkgPO.setActiveId(activeId);
         List<ActiveGiftPkgPO> activeGiftPkgPOList = activeGiftPkgMapper.getList(activeGiftPkgPO);
         if (!CollectionUtils.isEmpty(activeGiftPkgPOList)) {
-            isExist = true;
             for (ActiveGiftPkgPO giftPkgPO : activeGiftPkgPOList) {
                 ActiveGiftPkgBO activeGiftPkgBO = new ActiveGiftPkgBO();
                 BeanUtils.copyProperties(giftPkgPO, activeGiftPkgBO);
@@ -201,8 +258,8 @@
                 activeGiftPkgBO.setActiveId(activeId);
                 activePkgComposePO.setPkgId(giftPkgPO.getPkgId());
                 // One compose query per package plus one stock query per composed gift. For
-                // example, 2 packages of 5 gifts add 2 + 10 queries, a cost paid only on cache
-                // misses.
+                // example, 2 packages of 5 gifts add 2 + 10 queries. This cost is paid on every
+                // call, cache hits included, because the gift counts have to be current.
                 List<ActivePkgComposePO> pkgComposePOList = activePkgComposeMapper.getList(activePkgComposePO);
                 if (!CollectionUtils.isEmpty(pkgComposePOList)) {
                     for (ActivePkgComposePO pkgComposePO : pkgComposePOList) {
@@ -213,19 +270,7 @@
                         } catch (Exception e) {
                             LOGGER.error("活动查询，赠品价格转换异常" + e);
                         }
-                        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
-                        // Activity id and sku id come from the copied gift object, that is, the
-                        // compose row's fields; package id comes from the compose row.
-                        activeGiftStockPO.setActiveId(activeGiftBO.getActiveId());
-                        activeGiftStockPO.setPkgId(pkgComposePO.getPkgId());
-                        activeGiftStockPO.setSkuId(activeGiftBO.getSkuId());
-                        ActiveGiftStockPO giftStockPO = activeGiftStockMapper.getModelBy(activeGiftStockPO);
-                        // Without a stock row, giftCount and sendCount stay unset but the gift is
-                        // still listed.
-                        if (null != giftStockPO) {
-                            activeGiftBO.setGiftCount(giftStockPO.getGiftCount());
-                            activeGiftBO.setSendCount(giftStockPO.getSendCount());
-                        }
+                        fillGiftStock(pkgComposePO, activeGiftBO);
                         giftBOList.add(activeGiftBO);
                     }
                 }
@@ -233,12 +278,27 @@
                 activeGiftPkgBOList.add(activeGiftPkgBO);
             }
         }
-        rspBO.setActiveGiftPkgList(activeGiftPkgBOList);
-        // Code 0000 and this description are set even when nothing was found. The returned flag,
-        // not the response code, marks existence, and it only decides whether the caller caches
-        // the result.
-        rspBO.setRespDesc("查询活动详细信息成功");
-        rspBO.setRespCode("0000");
-        return isExist;
+        return activeGiftPkgBOList;
+    }
+
+    /**
+     * 查询包内赠品的当前库存，并写入赠品对象
+     *
+     * @param pkgComposePO 赠品包组成记录
+     * @param activeGiftBO 由该记录复制得到的赠品对象
+     */
+    private void fillGiftStock(ActivePkgComposePO pkgComposePO, ActiveGiftBO activeGiftBO) {
+        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
+        // Activity id and sku id come from the copied gift object, that is, the compose row's
+        // fields; package id comes from the compose row.
+        activeGiftStockPO.setActiveId(activeGiftBO.getActiveId());
+        activeGiftStockPO.setPkgId(pkgComposePO.getPkgId());
+        activeGiftStockPO.setSkuId(activeGiftBO.getSkuId());
+        ActiveGiftStockPO giftStockPO = activeGiftStockMapper.getModelBy(activeGiftStockPO);
+        // Without a stock row, giftCount and sendCount are left alone and the gift is still listed.
+        if (null != giftStockPO) {
+            activeGiftBO.setGiftCount(giftStockPO.getGiftCount());
+            activeGiftBO.setSendCount(giftStockPO.getSendCount());
+        }
     }
 }
